The tool list screen loads its apps only on the very first show. If the same view is shown again for a different tool, it keeps the previous tool's rows and sends no request. The tool id parameter is also fragile: a missing id, or a number that is not a Long, crashes the screen. A missing id that happens not to crash still sends a request for id 0.

The screen should load the list again whenever it is shown for a different tool. It should not reload when the tool is the same. A missing or invalid id should show the empty view instead of crashing or sending a request.

Today show2 does two separate jobs. It reads the tool id and name from viewParam, and it starts the first load, but the load only happens when adapter is null. Once the adapter exists, every later call to show2 skips the whole block. That includes calls where viewParam names a different tool. The comment above the block says this outright: later shows reuse the loaded list without a new request. This is fine when a view is shown once per tool. It is wrong when the same instance is brought back with different parameters. toolId and toolName are updated, but dataList still holds the previous tool's apps, and the retry button is the only thing that would ever request the new id.

The parameter read is the second weakness. The line `toolId = (Long)viewParam.data;` carries a comment admitting that a null would throw. Nothing prevents it. A null data throws on unboxing, and an Integer or any other Number throws a ClassCastException. In both cases the crash happens inside show2. When viewParam is null, toolId keeps whatever it held before, which is 0 on a fresh view. The first load then calls loadAppList(0, callback) and shows the loading view. Yet the retry handler refuses to send anything for an id of 0 or less. So the first load and the retry disagree about whether 0 is worth a request.

Take a first show where data is the Long 5. Today that loads tool 5. On a second show where data is the Long 9 and the title changes, toolId becomes 9 and toolName takes the new title, but the rows of tool 5 stay on screen. With the new lines, the second show sees that 9 differs from the id the rows belong to. It clears the list and requests 9. A show where data is the Integer 7 throws today; afterwards it yields toolId 7 and a normal load. A show where data is null throws today; afterwards it yields 0 and the empty view with no request.

To tell whether the list is current, I need to remember which id the rows in dataList belong to. I am adding a private loadedToolId. It starts at 0 and is set to toolId whenever a request goes out. show2 then compares toolId against it. If they match, nothing is requested, which keeps the cheap behaviour of reshowing the same tool. If they differ and the id is positive, the list is cleared and loaded. If the id is 0 or less, the list is cleared, loadedToolId goes back to 0, and the empty view is shown. A later valid id will then always count as a change.

I considered simply setting adapter to null whenever the id changes, so the existing block would run again. That would build a second GameToolAdapter and attach it to the ListView. The old dataList would also stay in use and still hold the previous rows until the response arrives. Separating the two concerns is cleaner. The adapter is created once, guarded by adapter == null as before. Loading is decided by the id comparison. The adapter construction, setItems and setAdapter calls stay exactly as they are; they just move out of the load condition.

The request itself now lives in one private method that both show2 and the retry button use. It sets loadedToolId, hides the empty view, shows the loading view and calls AppApi.getInstance().loadAppList(toolId, callback) with the same shared callback as today. It keeps the retry handler's rule that nothing is sent while toolId is 0 or less. In that case it only shows the empty view. For retry with a positive id, the visible behaviour is unchanged. For retry without a valid id, it used to do nothing, and the empty view the user is looking at simply stays. The only addition is that the loading view is explicitly set to gone.

For the parameter, a small reader accepts any Number and uses longValue. Anything else, including null, gives 0. I am deliberately not parsing strings or guessing other formats. The screen has always been fed a number, and widening it to Number covers the likely boxing mismatch without inventing a new contract. The title assignment stays as it is, including passing a null title through, because the callback uses toolName when building each AppInfo and I do not want to change what it receives.

Clearing the list matters for what the user sees during the switch. Without it, the new tool's title and loading indicator would sit next to the old tool's apps until the response arrives. The clear helper empties dataList, hands it to adapter.setItems again and calls notifyDataSetChanged. Passing the list back through setItems costs nothing and covers the case where GameToolsCallback probably replaces or refills the list. Whether the callback appends to dataList or reassigns it still has to be checked. Either way, starting from an empty list before a fresh request is the right state. The helper returns early when dataList or the adapter does not exist yet, but in show2 both are always set by the time it runs.

One limit remains. If the user switches tools while a request for the previous tool is still in flight, that older response can still arrive. GameToolsCallback probably writes whatever it parses into the owner's dataList without knowing which id it asked for. Within this view I cannot tell the two responses apart, because the callback is shared and holds no id. Filtering stale results belongs in the callback and is outside this change. The common case, where the previous list has already loaded, is handled correctly.

The reshow case with viewParam null is worth spelling out. toolId is only overwritten when viewParam is present, so it keeps the previous id. That id equals loadedToolId, and nothing is reloaded, which matches today's reuse. The fresh-view case with viewParam null is different. toolId is 0, so the empty view appears instead of a request for id 0 under a loading indicator. That is a deliberate, visible difference, and it brings the first load in line with the retry rule.

Several comments become false and need mending. The class header says show2 starts the first load once. The comment on toolName says it is set before the first request; it is now set before each load. The comment on the cast talks about Long and unboxing. The comment above the adapter block says later shows never request. All four get rewritten to describe the id comparison and the empty-view fallback. The new field gets its own short comment, since the decision in show2 rests on it.

Nothing outside this class changes shape. GameToolsCallback and the download status listener are constructed with the view as owner and reach the package-visible fields. adapter, listView, dataList, loadingView, emptyView and toolName keep their names, types and visibility, and callback is still one shared instance. onResume, onInit, the EventBus registration for 12290 and the removal in onDetachedFromWindow are untouched. No new import is needed, since Number comes from java.lang.

A test should pin down four things. Two consecutive shows with the same Long id issue one loadAppList call. Two shows with different ids issue two calls and leave dataList empty between them. A show whose data is null or a non-Number shows the empty view, does not throw and sends no request. A show whose data is an Integer issues a request with the matching long value. The retry button should send the current positive id again even when it equals loadedToolId, because a failed load must stay retryable.

@@ -1,9 +1,11 @@
 /*
  * Shows the apps listed under one tool id. They are loaded through AppApi.loadAppList and parsed
  * by GameToolsCallback into dataList. show2 reads the id and name from viewParam, makes sure the
- * tools directory exists and starts the first load once; the retry button repeats that load. A
- * ToolDownloadListener is registered on EventBus for event 12290 in onInit and removed in
- * onDetachedFromWindow, and onResume redraws the list.
+ * tools directory exists and loads the list whenever the id differs from the one already loaded;
+ * an id that is missing or not a number shows the empty view instead of sending a request. The
+ * retry button repeats the load for the current id. A ToolDownloadListener is registered on
+ * EventBus for event 12290 in onInit and removed in onDetachedFromWindow, and onResume redraws
+ * the list.
  */
 package com.selritra.mgassistant.ui;
 
@@ -44,8 +46,13 @@
 	private Button retryButton;
 	private long toolId = 0;
 	/**
-	 * Passed into every AppInfo the callback builds. show2 sets it from viewParam.title before the
-	 * first request.
+	 * The id the rows in dataList belong to, or were last requested for; 0 while nothing has been
+	 * requested. show2 compares it with toolId to decide whether the list must be loaded again.
+	 */
+	private long loadedToolId = 0;
+	/**
+	 * Passed into every AppInfo the callback builds. show2 sets it from viewParam.title before
+	 * each load.
 	 */
 	String toolName = "";
 
@@ -83,8 +90,8 @@
 		super.show2();
 
 		if (viewParam != null) {
-			// viewParam.data must hold a Long here, since unboxing a null throws.
-			toolId = (Long)viewParam.data;
+			// A missing or non-numeric id becomes 0, which shows the empty view instead of throwing.
+			toolId = readToolId(viewParam.data);
 			toolName = viewParam.title;
 		}
 
@@ -95,18 +102,67 @@
 			e.printStackTrace();
 		}
 
-		// adapter is null only on the first show, so later shows reuse the loaded list without a
-		// new request.
+		// The adapter is made once and reused. The list is loaded again only when the id names
+		// another tool than the rows already shown, so showing the same tool again costs no request.
 		if (adapter == null) {
-			emptyView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
 			if (dataList == null)
 				dataList = new ArrayList();
 			adapter = new GameToolAdapter(listView);
 			adapter.setItems(dataList);
 			listView.setAdapter(adapter);
-			AppApi.getInstance().loadAppList(toolId, callback);
-		}
+		}
+
+		if (toolId <= 0) {
+			clearList();
+			loadedToolId = 0;
+			showEmpty();
+		} else if (toolId != loadedToolId) {
+			clearList();
+			loadTools();
+		}
+	}
+
+	/**
+	 * Reads the tool id from viewParam.data. Any Number is accepted; null or any other type gives
+	 * 0, so a bad parameter leads to the empty view rather than a crash.
+	 */
+	private long readToolId(Object data) {
+		if (data instanceof Number) {
+			return ((Number)data).longValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Requests the list for toolId and shows the loading view. While toolId is 0 or less nothing
+	 * is sent and the empty view is shown.
+	 */
+	private void loadTools() {
+		if (toolId <= 0) {
+			showEmpty();
+			return;
+		}
+		loadedToolId = toolId;
+		emptyView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		AppApi.getInstance().loadAppList(toolId, callback);
+	}
+
+	private void showEmpty() {
+		loadingView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the rows of the previous tool so they are not shown under the new name while the
+	 * next list loads.
+	 */
+	private void clearList() {
+		if (dataList == null || adapter == null)
+			return;
+		dataList.clear();
+		adapter.setItems(dataList);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -131,12 +187,8 @@
 			goBack();
 			break;
 		case R.id.retry_btn:
-			// Retry sends nothing while toolId is 0 or less.
-			if (toolId > 0) {
-				emptyView.setVisibility(View.GONE);
-				loadingView.setVisibility(View.VISIBLE);
-				AppApi.getInstance().loadAppList(toolId, callback);
-			}
+			// Retry repeats the load for the current id; with no valid id the empty view stays.
+			loadTools();
 			break;
 		default:
 			break;
